Users can see which China BMI category they fall into, but they cannot see what weight would count as "normal" for their height. Provide that weight range for a given height in metres. It should follow the same bounds that the China classification uses, so the two always agree.

Today `calcBMI` divides weight by height squared and rounds the result to two decimals through the shared `decimal` formatter. `getChinaBMI` then compares that value against bare literals: below 18.6 gives 1, and below 24.0 gives 2, the normal class. Nothing goes the other way, from a height back to the weights that land in class 2. A caller who wants to say "aim for X to Y kg" would have to copy 18.6 and 24.0 into its own code. Those copies would drift the moment the bounds here change.

I pull the two normal-class bounds into private constants, `CHINA_NORMAL_MIN` and `CHINA_NORMAL_MAX`. `getChinaBMI` uses them in place of the literals, so its results do not change. A new method then multiplies each bound by `h * h`. I considered a method that takes any BMI and returns one weight. The China range is what the app's screen classifies against, though, and returning both ends ties them to the same constants the classifier reads. The method rounds each end the same way `calcBMI` does, with `decimal.format` and then `Double.valueOf`. That keeps the output in the file's usual two-decimal form. The formatter comment now names both callers, since both share its thread-unsafe state.

The semantics follow `getChinaBMI`: the lower bound is inclusive and the upper bound is exclusive. For h = 1.75, `h * h` is 3.0625. The range is 56.96 to 73.5. Feeding 73.5 into `calcBMI` gives exactly 24.0, which is class 4, so the upper value really is excluded. Feeding 56.96 gives 18.599…, which formats as 18.60. That is not below 18.6, so the result is class 2.

An h of 0 simply yields {0.0, 0.0}. Unlike `calcBMI`, it does not hit the ∞ parse failure, because nothing is divided. Existing results stay as they are. For example, `getChinaBMI(18.65)` still returns 2 and `getChinaBMI(26.75)` still returns 4. A test should pin the 1.75 m range, and it should check that `getChinaBMI(calcBMI(upper, h))` is not 2 while the lower end is.

@@ -8,9 +8,13 @@
 
     /**
      * One shared formatter for every call. DecimalFormat is not thread-safe, so concurrent calls
-     * to calcBMI share its state.
+     * to calcBMI and getChinaNormalWeight share its state.
      */
     private static DecimalFormat decimal = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** 中国标准“正常”区间的 BMI 下限（含）与上限（不含） */
+    private static final double CHINA_NORMAL_MIN = 18.6;
+    private static final double CHINA_NORMAL_MAX = 24.0;
 
     /**
      * @param w 体重，单位公斤kg
@@ -23,14 +27,28 @@
         return Double.valueOf(decimal.format(w / (h * h)));
     }
 
+    /**
+     * 按中国标准计算给定身高下的“正常”体重区间
+     *
+     * @param h 身高，单位米
+     * @return {下限, 上限}，单位公斤kg，保留两位小数；下限含、上限不含，与 getChinaBMI 返回 2 的区间一致
+     */
+    public static double[] getChinaNormalWeight(double h) {
+        double hh = h * h;
+        return new double[]{
+                Double.valueOf(decimal.format(CHINA_NORMAL_MIN * hh)),
+                Double.valueOf(decimal.format(CHINA_NORMAL_MAX * hh))
+        };
+    }
+
 
     /**
      * NaN fails every comparison and returns 0.
      */
     public static int getChinaBMI(double bmi) {
-        if (bmi < 18.6) {
+        if (bmi < CHINA_NORMAL_MIN) {
             return 1;
-        } else if (bmi < 24.0) {
+        } else if (bmi < CHINA_NORMAL_MAX) {
             return 2;
         } else if (bmi < 26.8) {
             return 4;
